In the week trend view, every bar selection repeats work for the whole week. All raw records are copied and each record's timestamp is parsed again to find the selected day. The week totals are also summed and formatted again, although they are the same for every bar. The cost grows with the number of records and is paid on the UI thread. Selecting a bar should only cost work for that day, with week-wide work done once per received result. Displayed values, labels and record order must stay as they are, in both water and trend mode.

The expensive part of this screen is the branch of `toUpdateOtherUI` that handles an index of zero or more. It runs after each chart redraw, because `toUpdateHitory` ends by calling it with `colView!!.index`. It probably also runs on each bar tap, since the fragment passes itself to `setDatasList` as a listener. Redraws need a new result, but a user can tap through seven bars in a couple of seconds, so the tap is the path that matters.

On each call that branch does three pieces of work that cover the whole week. It copies all of `bean` into `tempList`. It walks `dataList` to add up capacity, or capacity, duration and calories in trend mode. It then walks `tempList` backwards and calls `TimeUtil.dateFormatChange` on every record, only to compare the day of the month with the selected bar's day.

The date conversion is the worst of the three. It parses a full "yyyy-MM-dd HH:mm:ss" timestamp and formats it back to "dd", which probably means date format objects and several temporary strings for each record. The removal also uses `removeAt` on a mutable list, which shifts the entries after the removed position. A busy week therefore pays for parsing and shifting, and nearly all of that work concerns records of days that the user did not select.

None of this depends on the index. The day of a record is fixed once the result arrives, and so are the week totals. The right moment for this work is `toUpdateHitory`, directly after `waterHistoryDataAssemble` has produced `dataList`. From then on, a selection only needs to look up the records of one day and show three finished texts.

I group the records into `weekRecordsByDay`, keyed by the same "dd" string that the comparison uses today. Keeping that key means the matching rule does not change: a record belongs to a bar when the two day strings are equal. A key with the full date would look stricter, but the assembled entries carry their day as "MM/dd" without a year, so it would need extra conversion and could match differently. The grouping walks `bean` from first to last, so each day's list keeps the received order, just as the backward removal does now.

I considered computing the filtered list only when a bar is first selected and remembering it per index. That would still parse the whole week once for every bar the user visits, so up to seven times. Grouping in one pass parses each record once per result and needs less state. Another option is to move the filtering to a background thread, but that adds ordering problems between quick taps and does not remove the wasted work.

For the totals I keep finished strings rather than numbers. The formatting through `DecimalFormatUtils` then also runs once per result, and the selection branch no longer needs to know which mode is active. The two modes fill the same three views with different quantities, so I name the fields after those views: `allWaterValueText`, `titleWaterCountText` and `avgValueText`. In trend mode the last two hold the minutes and the calories, which the field comment has to say.

The labels `allWaterTipsTv` and `allWaterCountTipsTv` get the same treatment. Both branches of `toUpdateOtherUI` set them to the same texts for a given mode, whichever bar is selected and even when none is. Setting them once per result, next to the totals, covers both branches. The zeroed-out branch keeps writing "0" to the value views, because the stored totals must not appear while no bar is selected.

That last point is why I still call `setText` for the three totals on each selection instead of only once per result. A result can arrive while the chart reports a negative index, and the views then show zeros. If the user taps a bar afterwards, the real totals must replace those zeros without a new result. Three assignments of existing strings are cheap compared with what they replace.

The order inside `toUpdateHitory` matters. `setDatasList` receives the fragment as listener and might report a selection before it returns. I therefore call `groupRecordsByDay` and `sumUpWeek` before it, so such a callback already sees the data of the new week. Clearing the map at the start of the grouping keeps records of an earlier week from leaking into the current one.

Some edge cases need the present outcome. When the selected day converts to an empty string, nothing is filtered and the whole week is passed on, so I keep that path with `bean`. When a day has no records, the filter yields an empty list today, and a missing map entry must do the same. A record whose timestamp does not convert gets a key that no real day matches, provided the helper returns an empty or null value instead of throwing, which is worth checking. The map accepts null keys for that reason. The list given to `setWaterHistory` stays a fresh copy, because that function may keep or change it.

Take a water week with three records: "2024-03-05 08:00:00" with 200, "2024-03-05 12:00:00" with 300 and "2024-03-06 09:00:00" with 250. Assuming the assembled days sum to the same amount, the total is 750, the count is 3 and `getOne` receives 250.0. Selecting "03/05" today copies three records, parses three timestamps, removes one record and sends two on. After the change, the three timestamps are parsed once when the result arrives, and selecting "03/05" fetches the two records under "05" in the same order. Going on to "03/06" costs three more record parses today and none afterwards.

In trend mode, two days with durations 90 and 150 and calories 12.7 and 8.9 give 240 / 60f, so `getZero` receives 4.0. The calories show as "20", because each value is truncated before it is added. The new sum has to truncate per day in the same way, since truncating the final sum would give "21". An empty water week must still show "0" as its average and must not divide by zero.

A test should pin down the list handed on for a selected day, including its order, an empty day and the case of an empty day string. It should also check the three totals and both labels in each mode, the step from no selection to a selected bar, and two results in a row with different weeks. Counting the timestamp conversions across several selections would guard the actual gain. The activity only creates this fragment through `newInstance` and calls `toLoad`, and neither of those changes.

@@ -95,6 +95,19 @@
      */
     private var bean: List<WaterValueBean>? = null
     private var dataList: List<WaterValueBean>? = null
+    /**
+     * The records of bean keyed by their day of the month ("dd"), each day in the order received.
+     * It is refilled once per result, so selecting a bar does not parse any record timestamps.
+     */
+    private val weekRecordsByDay = HashMap<String?, MutableList<WaterValueBean>>()
+    /**
+     * Finished texts for the week totals, named after the views that show them. They are set once
+     * per result by sumUpWeek. In trend mode titleWaterCountText holds the minutes and
+     * avgValueText the calories.
+     */
+    private var allWaterValueText = "0"
+    private var titleWaterCountText = "0"
+    private var avgValueText = "0"
     private var trendTypeBean: TrendTypeBean? = null
     /**
      * These hold color resource IDs, not resolved color ints, and are passed to ColumnView as they
@@ -239,8 +252,9 @@
 
     /**
      * Runs for every result in both modes. It re-enables both arrows, rebuilds the day
-     * placeholders, merges in the records and redraws the chart, then refreshes the summary for
-     * whichever bar ColumnView reports as selected.
+     * placeholders, merges in the records, prepares the week totals and the records of each day,
+     * and redraws the chart. Then it refreshes the summary for whichever bar ColumnView reports as
+     * selected.
      */
     private fun toUpdateHitory(bean: List<WaterValueBean>?) {
         onLeftTime?.setEnabled(true)
@@ -263,6 +277,10 @@
         // A null result list makes the !! throw here.
         dataList = WaterDataUtil.waterHistoryDataAssemble(dataType, this.bean!!, resultBeans)
         LogUtil.i(TAG,"+++结果:+"+dataList)
+        // Both run before setDatasList, so a selection reported from there already finds the data
+        // of this week.
+        groupRecordsByDay()
+        sumUpWeek()
         colView?.setDatasList(dataList, dataType, this,seletedLineColor,normalLineColor)
         // A negative index means no bar is selected and leads to the zeroed-out branch of
         // toUpdateOtherUI.
@@ -275,58 +293,28 @@
      */
     private fun toUpdateOtherUI(index: Int) {
         if (index >= 0) {
-            var allWaterValue = 0
-            var allWaterCount = 0
-            var allCal: Int = 0
             val value = dataList!![index].capacity
-            var tempList = mutableListOf<WaterValueBean>()
-            tempList.addAll(bean!!)
             LogUtil.i(TAG, "dataList!![index].ts week ：" + dataList!![index].ts)
             // The assembled entries carry their day as "MM/dd", so "03/05" becomes "03月05日" for
             // the header.
             val dayTime = TimeUtil.dateFormatChange(dataList!![index].ts, "MM/dd", "MM月dd日")
             avgLl?.visibility = View.VISIBLE
             toMoreDataTv?.visibility = View.VISIBLE
-            // Water mode: allWaterValue and allWaterCount both add up capacity over the week's
-            // days. The average divides the total by the number of raw records, so 750 over 3
-            // records gives 250. With no records the average is "0", which avoids dividing by
-            // zero.
-            if(trendTypeBean==null){
-                val count = bean!!.size
-                allWaterTipsTv?.setText(getString(R.string.water_str21))
-                allWaterCountTipsTv?.setText(getString(R.string.water_str22))
-                for (bean in dataList!!) {
-                    allWaterValue += bean.capacity
-                    allWaterCount += bean.capacity
-                }
-                titleWaterCountTv?.setText(count.toString())
-                avgValueTv?.setText(if (count == 0) "0" else DecimalFormatUtils.getOne(allWaterValue / count.toFloat()))
-            }else{
-                allWaterTipsTv?.setText(trendTypeBean?.getButtomOneTips())
-                allWaterCountTipsTv?.setText(trendTypeBean?.getButtomTwoTips())
-                for (bean in dataList!!) {
-                    allCal += bean.calorie.toInt()
-                    allWaterCount += bean.capacity
-                    allWaterValue += bean.duration
-                }
-                titleWaterCountTv?.setText(DecimalFormatUtils.getZero(allWaterValue / 60f).toString())
-                avgValueTv?.setText(allCal.toString())
-            }
-
-
-            allWaterValueTv?.setText(allWaterCount.toString())
-            // Only the day of the month is compared. When it comes back empty, no record is
-            // removed and the whole week is sent on.
-            var day = TimeUtil.dateFormatChange(dataList!![index].ts, "MM/dd", "dd")
-
-            // Keep only the records of the selected day
-            for (i in tempList.size - 1 downTo 0) {
-                // The loop runs backwards so that removeAt does not shift entries that are still
-                // to be checked.
-                val recordDay = TimeUtil.dateFormatChange(tempList[i].ts, "yyyy-MM-dd HH:mm:ss", "dd")
-                if (!TextUtils.isEmpty(day) && recordDay != day) {
-                    tempList.removeAt(i)
-                }
+            // The totals cover the whole week and are the same for every bar. They are set again
+            // here because the branch below may have replaced them with zeros.
+            titleWaterCountTv?.setText(titleWaterCountText)
+            avgValueTv?.setText(avgValueText)
+            allWaterValueTv?.setText(allWaterValueText)
+            // Only the day of the month is compared. When it comes back empty, the whole week is
+            // sent on.
+            val day = TimeUtil.dateFormatChange(dataList!![index].ts, "MM/dd", "dd")
+
+            // A fresh list for every selection, so the grouped records cannot be changed through it
+            val tempList = mutableListOf<WaterValueBean>()
+            if (TextUtils.isEmpty(day)) {
+                tempList.addAll(bean!!)
+            } else {
+                weekRecordsByDay[day]?.let { tempList.addAll(it) }
             }
             titleWaterTimeTv?.setText(dayTime)
             titleWaterValueTv?.setText(value.toString())
@@ -338,20 +326,57 @@
             allWaterValueTv?.setText("0")
             titleWaterCountTv?.setText("0")
             avgLl?.visibility = View.VISIBLE
-            if(trendTypeBean==null){
-                allWaterTipsTv?.setText(getString(R.string.water_str21))
-                allWaterCountTipsTv?.setText(getString(R.string.water_str22))
-            }else{
-                allWaterTipsTv?.setText(trendTypeBean?.getButtomOneTips())
-                allWaterCountTipsTv?.setText(trendTypeBean?.getButtomTwoTips())
-            }
-
             avgValueTv?.setText("0")
             titleWaterTimeTv?.setText("0点")
             titleWaterValueTv?.setText("0")
             historyDataList?.visibility = View.GONE
             toMoreDataTv?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sorts the raw records into weekRecordsByDay, parsing each timestamp once per result. Records
+     * of an earlier week are dropped first.
+     */
+    private fun groupRecordsByDay() {
+        weekRecordsByDay.clear()
+        for (record in bean!!) {
+            val recordDay = TimeUtil.dateFormatChange(record.ts, "yyyy-MM-dd HH:mm:ss", "dd")
+            weekRecordsByDay.getOrPut(recordDay) { mutableListOf() }.add(record)
+        }
+    }
+
+    /**
+     * Works out the week totals and sets their labels. Neither depends on the selected bar, so
+     * this runs once per result.
+     */
+    private fun sumUpWeek() {
+        var totalCapacity = 0
+        // Water mode: the average divides the total by the number of raw records, so 750 over 3
+        // records gives 250. With no records the average is "0", which avoids dividing by zero.
+        if(trendTypeBean==null){
+            val count = bean!!.size
+            allWaterTipsTv?.setText(getString(R.string.water_str21))
+            allWaterCountTipsTv?.setText(getString(R.string.water_str22))
+            for (dayBean in dataList.orEmpty()) {
+                totalCapacity += dayBean.capacity
+            }
+            titleWaterCountText = count.toString()
+            avgValueText = if (count == 0) "0" else DecimalFormatUtils.getOne(totalCapacity / count.toFloat()).toString()
+        }else{
+            var totalDuration = 0
+            var totalCal = 0
+            allWaterTipsTv?.setText(trendTypeBean?.getButtomOneTips())
+            allWaterCountTipsTv?.setText(trendTypeBean?.getButtomTwoTips())
+            for (dayBean in dataList.orEmpty()) {
+                totalCal += dayBean.calorie.toInt()
+                totalCapacity += dayBean.capacity
+                totalDuration += dayBean.duration
+            }
+            titleWaterCountText = DecimalFormatUtils.getZero(totalDuration / 60f).toString()
+            avgValueText = totalCal.toString()
+        }
+        allWaterValueText = totalCapacity.toString()
     }
 
     /**
